mergeLockingConfigurationIntoDto takes a tool locking configuration and locking metadata, and both are nullable. When the configuration is null, the metadata is silently discarded, although the last-seen DTO is still saved and the tool is still updated. New auto-increment or auto-refresh settings are lost that way, and the stored record keeps showing the old ones.

Metadata that arrives without a configuration should be stored under the same rules that apply when both arrive. Calls that pass a configuration must give the same result as today, and a call with neither must leave the DTO's contents alone.

mergeLockingConfigurationIntoDto has two payload parameters, toolLockingConfiguration and metadata, and its signature makes each of them nullable. That reads as a promise that either one may arrive alone. The body keeps the promise in one direction only: a configuration without metadata is handled, but metadata without a configuration is not.

The cause is nesting. The whole metadata section, from creating a missing LastSeenLockingConfigurationMetadataDto to dropping one that equals a fresh default, sits inside the lambda of toolLockingConfiguration?.let. When the configuration is null, that lambda never runs, so metadata is never read. No exception is thrown and nothing is returned to tell the caller.

What makes this worse than a plain no-op is what follows the lambda. The DTO is still saved and updateLocalTool is still called, so the caller gets every outward sign of a successful merge while the record contains the old settings. The comment above the lambda describes the null case as leaving the DTO as it is, which is reasonable for the lock models but not for a separate argument that the caller did supply.

Nothing in the metadata rules needs the configuration. They read metadata and the stored metadata DTO, and they never touch config or toolLockingConfig. The dependency is therefore accidental, and the section can run outside the lambda without any change to the rules themselves.

Take a stored record with no metadata, and a call with a null configuration and metadata whose absoluteTimeAutoIncrementEnabled is true and whose absoluteTimeAutoIncrementIntervalSeconds is 600. At present the lambda is skipped, the metadata DTO stays null, and the record is saved without either value. With the section outside the lambda, a metadata DTO is created, the flag becomes true, the interval becomes 600, and that is what gets saved.

Switching the feature off shows the other side of the problem. Suppose the record holds true and 600, and the call passes a null configuration with the flag set to false and no interval. Today the record still says true and 600 afterwards. Under the new flow the flag becomes false first. The interval condition then sees a flag that is not true, falls back to 0L, and stores null. If nothing else is set, the metadata DTO presumably equals a fresh default only when false is the default for that flag, so I make no assumption about whether it is dropped in that case.

The section cannot simply run unconditionally, because the interval rule also acts when metadata is null. If the stored flag is not true and no interval arrived, the interval is cleared. With a configuration present, that already happens today and I want to keep it. With neither argument present, the DTO is untouched today, and an unconditional call could suddenly clear an interval or drop a default-valued metadata DTO. So the condition is that at least one of the two arguments is non-null.

A condition on metadata alone looks more natural, but it would be a regression. A call with a configuration and null metadata currently goes through the interval rule and the final comparison with a fresh default. Guarding with metadata != null would skip both, so a leftover interval under a disabled flag would survive where today it is cleared. Checking both arguments adds exactly one new case, metadata without a configuration, and leaves the other three combinations as they are.

I could leave the section inline and merely close the lambda earlier, with an if around what follows. That would work, but the function already handles tool lookup, four lock models, metadata and persistence, and the nesting is precisely what hid this problem. I prefer to put the metadata rules in a private function that takes the DTO and the nullable metadata. The main function then shows two sibling steps, one per argument, followed by the save. Because the function is private, nothing changes for other classes.

Another option is to substitute an empty BleToolLockingConfiguration when the argument is null and let the existing lambda run. That would be wrong, because the lambda assigns config.changeId?.toLong() to the stored change id, and an empty configuration would probably carry a null change id. A call that only wanted to update metadata would then wipe the change id. Keeping the configuration step skipped on null avoids that.

Inside the new function I keep the order of the rules. The flag has to be written before the interval condition is evaluated, since that condition reads the flag from the stored DTO after the merge. The zero handling stays too, so an interval or maximum interval of 0 is stored as null. The comparison with a fresh LastSeenLockingConfigurationMetadataDto still comes last, so metadata with nothing in it is not kept.

For callers, the signature is the same. LastSeenLockingConfigObserver calls this method, and a call from there that passes a configuration gets the same record as before. Whether it ever passes metadata with a null configuration still has to be checked, but the parameter types allow it, and the method should behave correctly for what it accepts. The only difference a caller can notice is that such metadata now ends up in the record, and also in the caller's own tool object when one was passed, since that object receives the same DTO.

Some comments have to follow the behaviour. The remark that a null configuration leaves the DTO as it is would become false, because only the lock models and the change id are left alone from now on. The method's KDoc should state that the two arguments are merged independently, and the summary at the top of the file speaks of a configuration and its metadata as if they always travelled together, so I adjust that as well.

A test should pin all four combinations of null and non-null arguments. Metadata alone with true and 600 must store both values and leave an existing toolLockingConfigurationDto, including its changeId, unchanged. Metadata alone with the flag false and no interval must clear a stored 600. A configuration alone over a record with a disabled flag and a leftover interval must still clear that interval. Finally, with both arguments null, that same leftover interval must survive, while updateLocalTool is still called once.

@@ -5,8 +5,8 @@
  * itself (session authorization and applyLockingConfiguration) run on ioScheduler and deliver on
  * the Android main thread. applyLockingConfiguration picks one of two chains: upload a given
  * configuration, or read the tool's configuration, write to the tool, then upload.
- * mergeLockingConfigurationIntoDto copies a tool configuration and its metadata into the stored
- * last-seen DTO and persists it.
+ * mergeLockingConfigurationIntoDto copies a tool configuration and locking metadata, either of
+ * which may be missing, into the stored last-seen DTO and persists it.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -433,6 +433,10 @@
     /**
      * Looks up the stored tool the same way fetchLockingConfigurationForTool does. If neither
      * argument finds a tool, nothing is changed or saved.
+     *
+     * The configuration and the metadata are merged independently of each other: metadata that
+     * arrives without a configuration is still stored. With neither, the DTO is saved back with
+     * its contents unchanged.
      */
     fun mergeLockingConfigurationIntoDto(tool: RegisteredBLEGenericTool?, connectedToolId: Int?, toolLockingConfiguration: BleToolLockingConfiguration?, metadata: LastSeenLockingConfigurationMetadataDto?) {
         var connectedTool: RegisteredBLEGenericTool? = null
@@ -447,8 +451,9 @@
             // nothing is saved.
             val lastSeenDto = GenericToolHelper.getLastSeenDto(it) as GenericToolV4LastSeenDto
 
-            // With a null configuration the DTO is left as it is, but it is still saved and the
-            // tool is still updated below.
+            // With a null configuration the stored lock models and change id are left as they are.
+            // The metadata has its own step below, and the DTO is saved and the tool updated in
+            // either case.
             toolLockingConfiguration?.let { config ->
                 if (lastSeenDto.toolLockingConfigurationDto == null) {
                     lastSeenDto.toolLockingConfigurationDto = ToolLockingConfigurationDto()
@@ -533,45 +538,12 @@
                 if (toolLockingConfig == ToolLockingConfigurationDto()) {
                     lastSeenDto.toolLockingConfigurationDto = null
                 }
-
-                //Save metadata
-                if (lastSeenDto.lastSeenLockingConfigurationMetadataDto == null) {
-                    lastSeenDto.lastSeenLockingConfigurationMetadataDto = LastSeenLockingConfigurationMetadataDto()
-                }
-
-                val metadataDto = lastSeenDto.lastSeenLockingConfigurationMetadataDto!!
-
-                // Only a non-null incoming flag overwrites the stored one; null keeps what was
-                // stored.
-                metadata?.absoluteTimeAutoIncrementEnabled?.let {
-                    metadataDto.absoluteTimeAutoIncrementEnabled = it
-                }
-
-                // If auto-increment ends up enabled and no interval arrived, the stored interval
-                // is kept. If it is disabled and none arrived, the interval is cleared. An
-                // incoming 0 is stored as null; 600 is stored as 600.
-                if (metadataDto.absoluteTimeAutoIncrementEnabled != true || metadata?.absoluteTimeAutoIncrementIntervalSeconds != null) {
-                    val interval = metadata?.absoluteTimeAutoIncrementIntervalSeconds ?: 0L
-                    metadataDto.absoluteTimeAutoIncrementIntervalSeconds = if (interval == 0L) null else interval
-                }
-
-                metadata?.operationsAutoRefreshEnabled?.let {
-                    metadataDto.operationsAutoRefreshEnabled = it
-                }
-
-                metadata?.operationsAutoRefreshMaxInterval?.let {
-                    // A zero maximum interval is stored as null; a missing value leaves the stored
-                    // one untouched.
-                    val interval = it.toLong()
-                    metadataDto.operationsAutoRefreshMaxInterval = if (interval == 0L) null else interval
-                }
-
-                lastSeenDto.lastSeenLockingConfigurationMetadataDto = metadataDto
-
-                // Metadata that equals a fresh default is not kept.
-                if (lastSeenDto.lastSeenLockingConfigurationMetadataDto == LastSeenLockingConfigurationMetadataDto()) {
-                    lastSeenDto.lastSeenLockingConfigurationMetadataDto = null
-                }
+            }
+
+            // Also runs for a configuration without metadata, because a leftover interval is
+            // cleared then too. Only when neither arrived is the stored metadata left alone.
+            if (toolLockingConfiguration != null || metadata != null) {
+                mergeLockingMetadataIntoDto(lastSeenDto, metadata)
             }
 
             // The DTO is written to the repository's copy of the tool. It is also written to the
@@ -584,4 +556,45 @@
             toolRepository.updateLocalTool(it, true)
         }
     }
+
+    /**
+     * Copies the incoming metadata into the last-seen DTO without saving it. Null metadata counts
+     * as metadata in which every value is missing.
+     */
+    private fun mergeLockingMetadataIntoDto(lastSeenDto: GenericToolV4LastSeenDto, metadata: LastSeenLockingConfigurationMetadataDto?) {
+        if (lastSeenDto.lastSeenLockingConfigurationMetadataDto == null) {
+            lastSeenDto.lastSeenLockingConfigurationMetadataDto = LastSeenLockingConfigurationMetadataDto()
+        }
+
+        val metadataDto = lastSeenDto.lastSeenLockingConfigurationMetadataDto!!
+
+        // Only a non-null incoming flag overwrites the stored one; null keeps what was stored.
+        metadata?.absoluteTimeAutoIncrementEnabled?.let {
+            metadataDto.absoluteTimeAutoIncrementEnabled = it
+        }
+
+        // If auto-increment ends up enabled and no interval arrived, the stored interval is kept.
+        // If it is disabled and none arrived, the interval is cleared. An incoming 0 is stored as
+        // null; 600 is stored as 600.
+        if (metadataDto.absoluteTimeAutoIncrementEnabled != true || metadata?.absoluteTimeAutoIncrementIntervalSeconds != null) {
+            val interval = metadata?.absoluteTimeAutoIncrementIntervalSeconds ?: 0L
+            metadataDto.absoluteTimeAutoIncrementIntervalSeconds = if (interval == 0L) null else interval
+        }
+
+        metadata?.operationsAutoRefreshEnabled?.let {
+            metadataDto.operationsAutoRefreshEnabled = it
+        }
+
+        metadata?.operationsAutoRefreshMaxInterval?.let {
+            // A zero maximum interval is stored as null; a missing value leaves the stored one
+            // untouched.
+            val interval = it.toLong()
+            metadataDto.operationsAutoRefreshMaxInterval = if (interval == 0L) null else interval
+        }
+
+        // Metadata that equals a fresh default is not kept.
+        if (metadataDto == LastSeenLockingConfigurationMetadataDto()) {
+            lastSeenDto.lastSeenLockingConfigurationMetadataDto = null
+        }
+    }
 }
